A notice with a positive show_time closes itself after that many seconds, but nothing on screen says so. Because back, menu and outside touches are all blocked, the popup can seem stuck and then vanish without warning. The notice also depends on setContent having been called on the same instance. When the system recreates the dialog, for example after rotation, the new instance has no content: the text is blank, the confirm button is gone and the timed close is lost. The cancel button should show the seconds left, and a recreated dialog should show the same notice and carry on counting.

Today the timed close is a single delayed Runnable. When show_time is positive, init calls view.postDelayed(mAutoDismiss, time * 1000L). When it fires, the Runnable calls dismissAllowingStateLoss() if the fragment is still added. Nothing happens in between, so the user sees no sign of the close. That matters here more than usual. onCreateView turns off cancel on outside touch, and init installs a key listener that swallows KEYCODE_BACK and KEYCODE_MENU. The only visible ways out are the two buttons, and the third way, the timer, cannot be seen at all.

The second weakness is about where the content comes from. mContent is set only by setContent, and the dialog manager calls that on a fresh instance before show. When the fragment manager recreates the fragment after a configuration change, it builds a new instance and never calls setContent on it. mContent is therefore null when init parses it. The parse probably yields null, and in that case init clears the text, hides the confirm button and returns early. No timer and no key listener get installed. The user is left with an empty popup that has only a cancel button. Showing a countdown would not help much if that countdown were lost or restarted on rotation, so I am treating both as one job: a visible countdown that survives recreation.

I am turning the one long delay into a tick that runs every second. A new int field, mRemainingSeconds, holds the seconds left, and -1 means no countdown has started. The Runnable becomes mCountdownTick. While the fragment is added, it decrements the count. At zero or below it calls dismissAllowingStateLoss(). Otherwise it refreshes the label and posts itself again on mView after 1000L. The isAdded() guard and the state-loss dismiss stay, for the same reasons the current comment gives. When the fragment is not added, the tick now simply returns without rescheduling, which matches today's behaviour of doing nothing in that case.

I considered keeping the single long postDelayed and adding a second Runnable only for the label. That would mean two callbacks to remove in onDismiss and two clocks that could drift apart by one frame, so the label might still read 1 when the close has already happened. With one tick, the number on screen and the moment of closing always agree. I also considered CountDownTimer. It would be yet another lifecycle object to cancel, and the file already has a clean mechanism: post on the root view and remove from it in onDismiss. Keeping that mechanism means the onDismiss cleanup changes only the name of the Runnable it removes.

For the label, init now keeps the cancel TextView in mTvCancel and its layout text in mCancelLabel. A small helper, updateCancelLabel, writes the label followed by a space and the seconds in brackets with an "s" suffix while the count is positive. Otherwise it writes the plain label. I am building on the existing label rather than a new string, so the translated text from the layout stays, and no new resource is needed. If the label reads "Cancel", show_time 5 first shows "Cancel (5s)".

For recreation, I add onSaveInstanceState, which stores mContent and mRemainingSeconds under two private keys. I also add onCreate, which reads them back when a saved state exists. The content is restored only while mContent is still null, so a value passed through setContent is never overwritten. The seconds are always restored. Then init runs as it does today and parses mContent, and the restored text, confirm button and key listener all come back without init needing to know it is running on a recreated instance. The comments on mContent and mView change to match: mContent can now also come from saved state and may be parsed again on a recreated view, and mView now carries the tick rather than a one-shot close.

The start of the countdown in init needs care. When time is positive, a fresh dialog has mRemainingSeconds at -1, so it is set to time. A recreated dialog brings back a value, and I keep it unless it is negative or larger than time. The upper clamp guards against a stored value that no longer fits the notice. Then the label is updated and the first tick is posted 1000L later. When time is zero or negative, mRemainingSeconds is reset to -1 and the label is never touched, so the cancel button looks exactly as it does today. Notices without a timer see no change at all.

Here is one example. With show_time 5 under the present lines, the dialog stays unchanged for 5000 ms and then closes. Under the new lines it shows the count 5 on the cancel button, and each 1000 ms tick takes it down through 4, 3, 2 and 1. On the fifth tick the count reaches 0 and the dialog is dismissed. The total is still five seconds. Here is another. With show_time 10 and a rotation after three ticks, the present lines give a blank popup with only cancel and no timer. The new lines save 7 and the content, the new instance restores both, the text and confirm button come back, the label shows 7, and the dialog closes seven seconds later.

One edge case is a saved count of 0. This should hardly happen, because reaching zero dismisses at once. Then init keeps 0, the label shows the plain text, and the next tick drops the count to -1 and dismisses. The notice closes after one more second instead of hanging around forever. Another edge case is a parse that still fails after restoring, for example when the saved content was itself bad. init returns early as before, and the restored count is never used.

I also looked at the long-arithmetic comment. It existed because time * 1000 could overflow an int. The new code never multiplies: it posts a constant 1000L per tick and counts down an int, so the comment goes away and no overflow is possible. The total duration is still show_time seconds, up to the small drift of repeated posts, which is acceptable for a notice.

onDismiss still removes the pending Runnable through mView when the view exists, and the null check for a dismissal before onCreateView stays. After that removal no tick can decrement the count or touch the label. The coupon-tip message is still sent unconditionally afterwards, as now. The cancel button still calls dismiss() through onClick, and the confirm branch is unchanged.

The file header and the class comment also need to stay true. The header currently says the timed close is scheduled on the root view and that onDismiss removes the pending timer. I am rewording both to describe the countdown on the cancel button and the saved state. In the class comment I add that the seconds left appear on the cancel button. Nothing about setContent changes: null or empty input is still ignored.

For callers, nothing changes in how they use the dialog. The dialog manager still creates the instance, calls setContent and shows it under the same tag. The only things a user notices are the countdown suffix on the cancel button of timed notices and the correct notice after recreation.

A test should pin down several things. show_time 3 shows the label with 3, then 2 and 1, and dismisses on the third tick. show_time 0 and a negative show_time leave the label untouched and never dismiss on their own. A recreated dialog with a saved count of 2 and show_time 5 shows 2 rather than 5. A saved content string is parsed when setContent was never called. Dismissing through the cancel button stops all further ticks, so the label does not change after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice popup from a JSON string stored by setContent, which must be called before the
  * view is created because init parses it there. init fills the text and decides whether the
- * confirm button is shown. It also schedules the timed close on the root view and blocks the back
- * and menu keys, so only the buttons or the timer close the dialog. onDismiss removes the pending
- * timer through that same view, then posts the coupon-tip message to the main screen however the
+ * confirm button is shown. It also starts the timed close on the root view, counting the seconds
+ * down on the cancel button, and blocks the back and menu keys, so only the buttons or the timer
+ * close the dialog. The content and the seconds left are kept in the saved state, so a recreated
+ * dialog shows the same notice and continues the countdown. onDismiss removes the pending tick
+ * through that same view, then posts the coupon-tip message to the main screen however the
  * dialog was closed.
  */
 package com.rensania.accelerator.dialog;
@@ -30,13 +32,17 @@
 /**
  * Text popup built from the notice JSON given to setContent (the type 1 notice; ImgNoticeDialog
  * shows type 2): data is the text. link_mode 1 (pay page) or 2 (link_url) adds a details button,
- * and a positive show_time closes it after that many seconds.
+ * and a positive show_time closes it after that many seconds, with the seconds left shown on the
+ * cancel button.
  */
 public class TextNoticeDialog extends BaseDiologFragment implements View.OnClickListener {
 
-    /**
-     * Raw notice JSON. It stays null until setContent receives a non-empty string, and it is
-     * parsed only once, in init.
+    private static final String STATE_CONTENT = "text_notice_content";
+    private static final String STATE_REMAINING = "text_notice_remaining";
+    /**
+     * Raw notice JSON. It stays null until setContent receives a non-empty string or a recreated
+     * dialog restores it from its saved state, and it is parsed in init each time the view is
+     * created.
      */
     private String mContent;
     /**
@@ -45,21 +51,61 @@
      */
     private NoticeData noticeData;
     /**
-     * Root view that the auto-dismiss callback is posted on, kept so onDismiss can remove the same
+     * Root view that the countdown tick is posted on, kept so onDismiss can remove the same
      * Runnable from it.
      */
     private View mView;
-    private final Runnable mAutoDismiss = new Runnable() {
+    /**
+     * Cancel button and its label as set in the layout. The countdown writes the seconds left
+     * after that label and never changes the label itself.
+     */
+    private TextView mTvCancel;
+    private CharSequence mCancelLabel;
+    /**
+     * Seconds left before the timed close, or -1 while no countdown has started. It is kept in
+     * the saved state so a recreated dialog continues where it stopped instead of starting over.
+     */
+    private int mRemainingSeconds = -1;
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
         public void run() {
-            // The delayed close can fire after the fragment has been detached, so it only
+            // The tick can fire after the fragment has been detached, so it only counts down and
             // dismisses while the fragment is added. The state-loss variant still allows closing
             // after the state has been saved.
-            if (isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
                 dismissAllowingStateLoss();
+                return;
+            }
+            updateCancelLabel();
+            if (mView != null) {
+                mView.postDelayed(this, 1000L);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager is a new instance on which setContent was
+        // never called, so the notice and the seconds left come back from the saved state.
+        if (savedInstanceState != null) {
+            if (mContent == null) {
+                mContent = savedInstanceState.getString(STATE_CONTENT);
+            }
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putInt(STATE_REMAINING, mRemainingSeconds);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +129,9 @@
         mView = view;
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvComfirm = view.findViewById(R.id.tv_comfirm);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mCancelLabel = mTvCancel.getText();
+        mTvCancel.setOnClickListener(this);
         tvComfirm.setOnClickListener(this);
 
         // When this yields null, the text is emptied and the method returns early, so neither the
@@ -102,9 +150,16 @@
 
         int time = noticeData.getShow_time();
         if (time > 0) {
-            // Seconds are converted to milliseconds in long arithmetic, so a large show_time does
-            // not overflow int. For example, show_time 5 posts the close 5000 ms later.
-            view.postDelayed(mAutoDismiss, time * 1000L);
+            // A fresh dialog counts down from show_time. A recreated one continues from the
+            // restored seconds, unless they are missing or exceed show_time. For example,
+            // show_time 5 shows 5 on the cancel button and closes after five ticks of 1000 ms.
+            if (mRemainingSeconds < 0 || mRemainingSeconds > time) {
+                mRemainingSeconds = time;
+            }
+            updateCancelLabel();
+            view.postDelayed(mCountdownTick, 1000L);
+        } else {
+            mRemainingSeconds = -1;
         }
 
         // Back and menu presses are consumed, so the notice stays up until a button or the timer
@@ -122,13 +177,28 @@
         });
     }
 
+    /**
+     * Writes the seconds left after the cancel label, for example the label followed by " (5s)"
+     * with 5 seconds to go. Without a running countdown the plain label is shown.
+     */
+    private void updateCancelLabel() {
+        if (mTvCancel == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mTvCancel.setText(mCancelLabel + " (" + mRemainingSeconds + "s)");
+        } else {
+            mTvCancel.setText(mCancelLabel);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // mView is still null if the dialog is dismissed before onCreateView runs. Otherwise the
-        // pending close is removed so it cannot fire on a dismissed dialog.
+        // pending tick is removed so it cannot count down or close a dismissed dialog.
         if (mView != null) {
-            mView.removeCallbacks(mAutoDismiss);
+            mView.removeCallbacks(mCountdownTick);
         }
         //主界面标示 (as ImgNoticeDialog: the coupon tip may follow the notice)
         MsgUtis.sendMsg2UI(mContext, Constants.MSG_COUPON_TIP, "1");
